The station list adapter builds and attaches a fresh click handler to a row every time that row is bound, which makes the binding code longer than it needs to be. Worse, a row rebound to a null entry keeps its old handler and reports the previous station when tapped. Each row should be wired once, and a tap should report whatever the row currently shows, or nothing.

At present onBindViewHolder fetches the bean at the given position. If the bean is non-null, it sets the text and, when itemClickListener is set, creates a new anonymous View.OnClickListener that captures that bean. A long list scrolled up and down therefore allocates a handler on every bind, although the only thing that changes between binds is which bean the handler should report. There is also a gap. When the bean at a position is null, the whole block is skipped, so neither the text nor the handler is touched. A recycled row then keeps the handler from its previous bind, and tapping it reports a station that row no longer stands for.

The simpler shape is to attach the handler once, when the Holder is created. Holder is an inner class, so it can read itemClickListener and dataList directly. On a tap it asks getAdapterPosition for the row's current position and looks the bean up in dataList at that moment. Binding then only sets the text. I prefer this to moving the handler into onCreateViewHolder, because the Holder already owns j_text_view, and keeping the wiring next to findViewById keeps the row's setup in one place. Keeping a field on the Holder that holds the last bound bean would also work. But it would need the same null handling on bind and duplicates state the adapter already has.

The lookup needs guards. getAdapterPosition can return RecyclerView.NO_POSITION, for example right after setData or addData calls notifyDataSetChanged and before the next layout. The position is also checked against dataList.size(), because setData keeps the caller's list by reference, so the caller can shrink it. In those cases the tap is ignored. A null bean at the position is also ignored rather than passed on. The rule that a null listener means no row gets a click handler stays as it is, now checked once per Holder. The comment that described per-bind replacement becomes false and has to be rewritten to describe the new behaviour.

Take the list [A, B] first. Row 0 is bound to A, and tapping it reports A both before and after the change. Now suppose that row is recycled and bound to position 2 of [A, B, null]. Today the null skips the handler update, so the tap still reports A. After the change the tap finds null at position 2 and reports nothing. A caller who taps in the short window after notifyDataSetChanged, before layout, also gets nothing now instead of the bean from the earlier bind. Existing callers still compile and still receive a LineinfoBean through onItemClick.

A test should bind a holder at a non-null position and check that a click reports that bean. It should then rebind the holder to a null entry and check that the listener is not called. A third check should confirm that an adapter built with a null listener leaves the rows without a click handler.

@@ -58,19 +58,6 @@
 
         if (item != null){
             holder.j_text_view.setText(item.getName());
-
-            // The listener is fixed at construction, and when it is null no row gets a click
-            // handler. When it is set, each bind replaces the row's handler, so the bean reported
-            // is always the one bound last to that row.
-            if (itemClickListener != null){
-                holder.j_text_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(item);
-                    }
-                });
-            }
-
         }
     }
 
@@ -85,6 +72,25 @@
         Holder(@NonNull View itemView) {
             super(itemView);
             j_text_view = itemView.findViewById(R.id.j_text_view);
+
+            // The listener is fixed at construction, and when it is null no row gets a click
+            // handler. When it is set, each row gets one handler that looks up the bean at the
+            // row's current position on tap; a missing position or a null bean reports nothing.
+            if (itemClickListener != null){
+                j_text_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= dataList.size()){
+                            return;
+                        }
+                        StationModel.LineinfoBean item = dataList.get(position);
+                        if (item != null){
+                            itemClickListener.onItemClick(item);
+                        }
+                    }
+                });
+            }
         }
     }
 
